The refund application screen explains itself badly when the user cannot go on. If next step is tapped while the refund reason, other information, contact or attachment section is incomplete, the page only scrolls. A message appears for a missing approver and for nothing else. Every rejected tap should say why, and the page should settle on the section that needs attention even when error marks change the layout. Also, pressing back before any refund details have loaded warns about an unfinished order, although there is no form yet. In that case back should simply leave.

The checks in `nextAction` all go through `anchor`, which calls `refreshErrorInfo` to switch the error marks on and then scrolls `binding.container`. Four of the five branches call `anchor` and return. Only the approver branch adds `ToastUtils.showShort(R.string.PleaseSelectApprover)`. So a user with an incomplete contact sees the page move and gets no sentence saying why the tap was refused. If the section is already in view, the page may hardly move at all, and the button then looks broken.

The cause is that the message is left to each caller, while marking and scrolling are shared. One branch remembers the message and the others do not. I want the message to be part of what `anchor` does, and I want it to be a required parameter. With a default value, a section added later could be rejected with whatever text happens to be the default, without anyone having thought about it. With a required `messageId`, the author has to choose one. The offset `dis` keeps its default of 20% of the screen height and moves to third position.

That new order has one trap. `anchor(llRefundInfoContainer, 0)` would still compile with two `Int` arguments, but the 0 would then be taken as the message id. The two calls that pass an explicit offset therefore have to change together with the signature, and so do the three calls that rely on the default. `anchor` is private, so no other file can depend on the old order.

For the text I stay with string resources this screen already uses. The approver keeps `PleaseSelectApprover`. The other four sections take `YourOrderHasNotBeenFilledOut`, which is the text of the prompt on back. More specific wording per section would be nicer, but it would need new translated resources, and a literal in the code would ignore the user's language. The resource currently sits above a choice between leaving and continuing, so its wording should be read once in each language to make sure it also works as a short notice.

The scroll has a timing weakness as well. `refreshErrorInfo` calls `setCheck` on the sections, and straight afterwards the present code reads `view.top`. If showing an error line makes a section taller, that position is the one from before the new layout. The section that matters can then end up lower than intended. This probably shows most when an earlier section grows, because everything beneath it shifts. Posting the scroll to the container lets a layout requested by `setCheck` run first, so `view.top` is read when it is up to date. If nothing changes height, the target is the same as before.

Take a screen 2000 px high and an incomplete contact section whose top is at 1500. Today `dis` is 400, so the page scrolls to 1100 and no message appears. Suppose the marks add 60 px above that section. The present code still aims at 1100, while the section has moved to 1560. With the new lines the user sees the unfinished-order text and the page scrolls to 1160, so the section again sits 400 px below the top edge of the scroll area.

The approver case gives the same message as now. The difference is that the toast is requested inside `anchor`, before the scroll, instead of after it returns. The separate `showShort` call in that branch has to go, otherwise the same toast would be requested twice. The order of the checks does not change, so when both the contact and the approver are missing, the contact is still reported first and the approver comes up on a later tap.

The back handling has the opposite fault: it gives a message that is not true. `isFinishOnBackPressed` always returns false and, when `isHidePrice` returns true, opens the dialog saying the order has not been filled out. It does this even while `refundInit` is null, when no refund details have arrived and there is nothing to fill in. After a null result the user is asked to confirm leaving a form that was never shown.

Returning true while `refundInit` is null hands the decision to the base class, which by the method's name and its present comment should finish the screen. I prefer that to calling `finish()` here and still returning false, since it uses the hook as intended. The check comes before `isHidePrice`, because that function also collapses the price details, which has no point on a screen that is about to close. Once `refundInit` is set, the dialog and the collapse behave as they do today. The comments on this method and on `refundInit` need to describe the new case.

A test should leave each of the five sections incomplete in turn and check both the message id and the view that is scrolled to, including the zero offset for the first two. Another should let the marks change a section's height and check that the scroll uses the new top. For back, one case with `refundInit` null should expect true and no dialog, and one with it loaded should expect false and the prompt. Whether the base class really finishes on true is worth confirming on a device.

@@ -70,7 +70,8 @@
 
     /**
      * Stays null until the presenter's init callback. While it is null, the next-step listener
-     * ignores taps and displayPriceDetails shows a total of 0.0 with the price hidden.
+     * ignores taps and displayPriceDetails shows a total of 0.0 with the price hidden. Back then
+     * leaves the screen without asking, because there is no form to lose yet.
      */
     private var refundInit: FlightRefundBookInit? = null
 
@@ -155,17 +156,25 @@
     private var isCheck = false
 
     /**
-     * 锚点到view
+     * 提示信息未填写完整，并锚点到view
      *
-     * @param view 目标view
-     * @param dis  修正值 默认为屏幕高度的0.2
-     */
-    private fun anchor(view: View, dis: Int = XUtils.getScreenHeight(0.2)) {
+     * @param view      目标view
+     * @param messageId 提示文案，每个校验项都必须指定
+     * @param dis       修正值 默认为屏幕高度的0.2
+     */
+    private fun anchor(view: View, messageId: Int, dis: Int = XUtils.getScreenHeight(0.2)) {
         //刷新校验
         refreshErrorInfo()
 
+        //提示原因
+        ToastUtils.showShort(messageId)
+
         //锚点滑动
-        binding.container.smoothScrollTo(0, view.top - dis)
+        // The error marks can change the height of a section. Posting the scroll lets that layout
+        // run first, so view.top is the position the user will actually see.
+        binding.container.post {
+            binding.container.smoothScrollTo(0, view.top - dis)
+        }
     }
 
     /**
@@ -468,24 +477,25 @@
     /**
      * Sections are checked in a fixed order, and only the first incomplete one is scrolled to. The
      * first two use an offset of 0; the rest use 20% of screen height. Example: on a 2000 px
-     * screen, a section at top 1500 scrolls to 1100.
+     * screen, a section at top 1500 scrolls to 1100. Every check hands anchor a message, so a
+     * rejected tap always says why. The approver has its own text; the other sections share the
+     * one for an unfinished order.
      */
     private fun nextAction() {
         if (customRefundInfo.isIncompleteOtherInfo()) {
-            anchor(llRefundInfoContainer, 0)
+            anchor(llRefundInfoContainer, R.string.YourOrderHasNotBeenFilledOut, 0)
             return
         } else if (customOtherInfo.isIncompleteOtherInfo()) {
-            anchor(llOtherInfoContainer, 0)
+            anchor(llOtherInfoContainer, R.string.YourOrderHasNotBeenFilledOut, 0)
             return
         } else if (binding.contactSelect.isIncompleteInformation) {
-            anchor(binding.llContactSelect)
+            anchor(binding.llContactSelect, R.string.YourOrderHasNotBeenFilledOut)
             return
         } else if (binding.customAttachFileSelect.isIncompleteInformation) {
-            anchor(binding.attachFileSelect)
+            anchor(binding.attachFileSelect, R.string.YourOrderHasNotBeenFilledOut)
             return
         }else if (binding.vettingInfo.isBookNeedDesignatorVetting()) {
-            anchor(binding.vettingContainer)
-            ToastUtils.showShort(R.string.PleaseSelectApprover)
+            anchor(binding.vettingContainer, R.string.PleaseSelectApprover)
             return
         }
 
@@ -539,11 +549,16 @@
         get() = true
 
     /**
-     * Always returns false, so the base class never finishes the screen on back. It closes only
-     * through the dialog's cancel listener; if isHideGray was false, back only collapses the
-     * details.
+     * Returns true while refundInit is null, so the base class finishes the screen at once. No
+     * form has been shown by then, and a warning about an unfinished order would be wrong.
+     *
+     * After the init data has loaded it returns false, and the screen closes on back only through
+     * the dialog's cancel listener; if isHideGray was false, back only collapses the details.
      */
     override fun isFinishOnBackPressed(): Boolean {
+        // Checked before isHidePrice, which would also collapse the price details.
+        if (refundInit == null) return true
+
         if (this.isHidePrice()) {
             HsAlertDialog(context as Activity, R.string.YourOrderHasNotBeenFilledOut).setLeftId(R.string.ConfirmDeparture).setRightId(R.string.ContinueBooking).setCancleListener { finish() }.build()
         }
